Building a PulseVolumeDto in code is awkward. The only constructor takes a presence bitmask first and the ratio before slug and symbol, so a caller has to know the serializer's bit layout. A wrong mask throws a missing-field error, and swapped strings go unnoticed. A mask of 7 with null strings is accepted and only fails later in hashCode. Tests, fixtures and mapping code need a plain way to create a value: slug, symbol and ratio in field order, with the ratio optional. It should reject missing strings at once and give the same value that decoding the equivalent input gives.

Today this class has exactly one constructor, `PulseVolumeDto(int seen, Double ratio, String slug, String symbol)`. It exists for `$serializer.deserialize`. That method collects the three elements in whatever order the input delivers them, ORs a bit into `seen` for each one, and then calls the constructor with the ratio first. The constructor checks `3 != (seen + 0 & 3)` so that bits 1 and 2 are both set. It copies slug and symbol, and it keeps the ratio only when bit 4 is set. This shape makes sense for the serializer. It is hostile to anyone else who needs an instance.

Consider a caller who wants the value that the input with slug "btc", symbol "BTC" and no ratio decodes to. They have to write `new PulseVolumeDto(3, null, "btc", "BTC")`. The 3 is a detail of the serializer. The ratio comes before the strings even though it is element 2. If they pass 4 because they only think of the ratio, they get a missing-field exception with both strings reported absent. If they swap the strings, nothing complains.

There is a quieter failure too. The mask check only looks at bits, not values. `new PulseVolumeDto(7, null, null, null)` passes the check, because 7 & 3 is 3. It stores a null slug and a null symbol. Nothing fails until `hashCode` calls `this.slug.hashCode()` and throws a NullPointerException. `serialize` would probably fail as well when it hands the null slug to `encodeStringElement`. The error surfaces far from where the bad value was made.

So the gap is a direct way to build the value. It should take the fields in the order the class declares them, slug, symbol, ratio. It should make the ratio optional and refuse a null slug or symbol at the point of construction.

I plan two public constructors. The first, `PulseVolumeDto(String slug, String symbol, Double ratio)`, assigns all three final fields itself. It passes slug and symbol through `Objects.requireNonNull` with the field name as the message. The second, `PulseVolumeDto(String slug, String symbol)`, delegates to the first with a null ratio. That covers the common case where no ratio is known. `Objects` is in the standard library, so the file needs one new import, `java.util.Objects`, next to the existing imports.

I could instead have the new constructor delegate to the masked one by computing the mask. It would pass 3 for a null ratio and 7 otherwise. That would reuse the existing assignment logic. But `this(...)` has to be the first statement, so the null checks could not run first. The masked constructor does not check values at all, so null strings would still slip through. Assigning the fields directly is just as short and keeps the checks in front.

Another option is a static factory on `Companion`. `Companion` so far only hands out the serializer singleton, and a factory there would be one more indirection for the same result. A constructor is what a Java caller reaches for first, and its parameter names document the order.

A null ratio in the new constructor must mean the same thing as an absent ratio in decoded input. The masked constructor leaves `ratio` null when bit 4 is clear. The deserializer also leaves it null for an explicit null, since it sets bit 4 but passes the null through. So the plain constructor simply stores whatever ratio it gets, and null stays null. Under the current lines the decoded value for slug "btc", symbol "BTC" and no ratio comes from seen 3 with ratio null. Under the new lines `new PulseVolumeDto("btc", "BTC")` has the same three fields. `equals` compares the fields with `Intrinsics.areEqual`, so the two are equal, and `hashCode` gives the same number. Likewise `new PulseVolumeDto("btc", "BTC", 1.8)` equals the value decoded with seen 7 and ratio 1.8.

Serialization needs no change. `serialize` reads only the fields. It writes slug and symbol unconditionally and the ratio when it is non-null or defaults are requested. A value from the new constructor with ratio 1.8 is written with all three elements. With a null ratio it is written as just the two strings, which decodes back with seen 3 and ratio null. Decoding then yields an equal value, so a round trip is stable whichever way the value was built.

Overload resolution needs a look. The existing constructor's first parameter is an `int`, so `(int, Double, String, String)` cannot compete with `(String, String, Double)` or `(String, String)`. A literal null as the third argument, as in the delegating call, resolves to the three-argument constructor. That is the only one with three parameters.

The masked constructor stays exactly as it is. `deserialize` keeps calling it with the same argument order. Its mask check, the missing-field exception and its message are untouched. Any other code that calls it keeps working, so it remains a compatible public entry. I will extend the comment above it to say the serializer builds values through it and that other code should use the plain constructors. That way the next reader does not copy the mask form.

Two comments become incomplete. The file header describes only the masked constructor. It should also say that direct construction goes through the plain constructors, which take the fields in element order, reject null strings and treat a null ratio as absent. The comment in `hashCode` says slug and symbol "must be non-null here". That stays true, but it can now name where the guarantee comes from: decoding always supplies both strings, and the plain constructors refuse null. The masked constructor still accepts whatever strings it is given.

Existing callers see no difference. The serializer factory wraps `PulseVolumeDto.$serializer.INSTANCE` in a list serializer, and the helper that iterates over decoded volumes reads instances. Neither constructs values by hand, and both get the same objects as before. The descriptor, the element names and the optional flag on ratio are untouched, so the wire format is the same.

Tests should pin down a few things. A value from the two-argument constructor equals the value decoded from an input with only slug and symbol, with the same `hashCode` and the same `toString` text ending in `ratio=null`. The three-argument form with 1.8 equals the decoded value with ratio 1.8 and serializes all three elements. Passing null as slug or as symbol throws a NullPointerException whose message is the field name. Encoding a value with a null ratio and decoding the output gives back an equal value.

@@ -4,9 +4,15 @@
  * one mask bit per element found. The masked constructor then insists on slug and symbol and
  * leaves ratio null when it is absent. serialize always writes the two strings, and writes the
  * ratio only when it is non-null or the format asks for defaults.
+ *
+ * Code that builds a value directly uses the plain constructors instead. They take the fields in
+ * element order (slug, symbol, ratio), reject a null slug or symbol at once, and treat a null or
+ * omitted ratio exactly like an input without a ratio element, so a hand-built value equals the
+ * value decoded from the matching input.
  */
 package com.evdetra.core.network.dto;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,7 +41,40 @@
 
     public final Double ratio;
 
+    /**
+     * Creates a value from its fields in element order, without a presence mask.
+     * <p>
+     * slug and symbol are required; passing null for either throws a NullPointerException whose
+     * message is the field name. A null ratio gives the same value as decoded input that has no
+     * ratio element, so {@code new PulseVolumeDto("btc", "BTC", 1.8)} equals the value decoded
+     * from an input carrying all three elements.
+     *
+     * @param slug   the slug, never null
+     * @param symbol the symbol, never null
+     * @param ratio  the ratio, or null when none is known
+     */
+    public PulseVolumeDto(String slug, String symbol, Double ratio) {
+        this.slug = Objects.requireNonNull(slug, "slug");
+        this.symbol = Objects.requireNonNull(symbol, "symbol");
+        this.ratio = ratio;
+    }
+
+    /**
+     * Creates a value without a ratio.
+     * <p>
+     * The result equals the value decoded from an input that carries only slug and symbol, and it
+     * serializes back to just those two elements unless the format asks for defaults.
+     *
+     * @param slug   the slug, never null
+     * @param symbol the symbol, never null
+     */
+    public PulseVolumeDto(String slug, String symbol) {
+        this(slug, symbol, null);
+    }
+
     // Each bit of `seen` marks a field that was present in the input; an absent optional field takes its default.
+    // The serializer builds values through this constructor; other code should use the plain
+    // constructors above, which need no mask and reject null strings.
     public PulseVolumeDto(int seen, Double ratio, String slug, String symbol) {
         // The constructor takes ratio before slug and symbol, although ratio is element 2. Mask 3
         // requires bits 1 and 2: seen 7 passes, while seen 4 (ratio only) fails with both strings
@@ -69,7 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // slug and symbol must be non-null here; a null ratio contributes 0.
+        // slug and symbol must be non-null here: decoding always supplies both and the plain
+        // constructors reject null. A null ratio contributes 0.
         var result = this.slug.hashCode();
         result = 31 * result + this.symbol.hashCode();
         var ratio = this.ratio;
